Several kinds of record can be created through the API client but never taken back. A child's medication record, a note or private note, a casual-day booking, a waitlist entry, a staff reflection and a staff personal document each have an add call, and some an update call, but no way to remove them. Screens that show these lists therefore cannot offer delete or cancel, and a mistaken entry stays until someone fixes it on the server. The client should be able to remove each of these, in the same style the existing bottle, nappy-change and media deletions already use.

The interface declares the HTTP contract section by section. Where a record type has a full lifecycle, it follows a clear convention. Creation, update and deletion are all POSTs to sibling paths. tasks/bottles has update and delete, tasks/nappychanges has delete and update, tasks/sunscreen has update and delete, and media/post has post, update, pin and delete. Each deletion takes a single JsonObject body and returns b_2<BaseEntity>. The record key travels inside the body, as the comments on the bottle deletion spell out.

Several other sections stop after creation. children/medication has add and update/{id} but no removal. tasks/notes/add and tasks/privatenotes/add exist with nothing to undo them. bookings/casualdays and "bookings/waitlist/" can be posted to, and the bookings section reads back the booked casuals and the waitlist, but nothing cancels a booking or leaves the waitlist. staff/reflection has update and add. staff/personaldocuments has only add. For each of these a user can make an entry the client has no way to take back, and that gap is the need.

The cause is simply that the interface never declared these calls. Retrofit builds its implementation from annotations alone, so the only work is seven new abstract methods, each carrying the right verb, path and parameter binding. No implementing class has to change, and DataApiClient exposes the same ApiService through dataApi. That means ApiCalls, PostUploadTask and the fragments can reach the new methods as soon as they exist.

I follow the local convention for each path rather than a single global rule, because the file is inconsistent on purpose between sections. Medication is the one place where the record id travels in the URL. updateChildMedication takes @Body JsonObject body and @Path("id") String id against children/medication/update/{id}. The removal mirrors that exactly: deleteChildMedication(body, id) posts to children/medication/delete/{id}. A caller who already has the id for an update passes it the same way. For an id of "m42" the request becomes POST children/medication/delete/m42, with the body as its payload. Today there is no call at all for that intent. A caller would have to fake a deletion through updateChildMedication, which posts to children/medication/update/m42 and does not remove anything.

Every other new method is body-only, like its section's add call. That gives deleteNote on tasks/notes/delete and deletePrivateNote on tasks/privatenotes/delete. Notes and private notes already go to different handlers, so their removals stay split as well. Merging them into one method with a flag in the body would invent a body contract the existing add calls do not use.

For bookings I name the calls after what the user does. cancelCasualDays posts to bookings/casualdays/cancel and removeFromWaitlist posts to bookings/waitlist/remove. They return b_2<BaseEntity>, like addCasualDays and addToWaitlist, and not e_2. In this file e_2 is used only by the booking reads: the vacancy calls, getBookedCasuals and getCasualWaitlist. Keeping the writes on b_2 means no caller needs a second callback style.

The waitlist path needs care because of its neighbours. addToWaitlist posts to "bookings/waitlist/" with a trailing slash, and the comment on getCasualWaitlist says Retrofit keeps that slash exactly as written. getCasualWaitlist issues a GET to bookings/waitlist/{centreId}/{uid}/{tkn}. The new POST to bookings/waitlist/remove has neither a trailing slash nor three identity segments. So it clashes with neither the add call nor the read, either by verb or by segment count. I note that in its javadoc, so nobody "fixes" it to match the slash.

The reflection removal uses the singular prefix staff/reflection/delete, matching update and add, and not the plural staff/reflections/get used by the read. That singular and plural split is already in the file, so I keep to it and say so in the comment.

For personal documents I add deleteStaffPersonalDocument on staff/personaldocuments/delete. I also extend the comment above addStaffPersonalDocument, because it describes the whole lifecycle as adding by POST and reading back. With a removal next to it, the comment should mention that.

I considered HTTP DELETE for all of these. That is the more conventional REST verb, and Retrofit supports it. It would break with every deletion already in this interface, and the interface has so far used POST with a JSON body for removals. The paths themselves also have to be checked against the backend before any screen relies on them. They follow the sibling naming, and the backend probably uses the same names, but nothing in this interface proves the server routes them.

Edge cases mostly concern binding. In deleteChildMedication both arguments must be non-null. Retrofit rejects a null @Path value, and the interface would send the body as-is through the configured converter. An id containing "/" or a space is percent-encoded into one segment, just as the file already states for location and search text. So an id of "a/b" yields children/medication/delete/a%2Fb and not an extra path level. The body-only calls have no path parameters at all, so nothing can be swapped positionally. That is safer than the timeline and media methods, whose Java argument order differs from their URL.

Nothing existing changes. Every current method keeps its name, annotation, parameter order and return wrapper. The only comment I rewrite is the personal-documents one, and the addChildMedication note that update identifies its record through the URL stays true. Calls like getChildAttendances(centreId, "previous", childId, userId, token, 0, 10) and getCentreRooms still build the same URLs. The file's header still holds too: writes send a JsonObject and mostly return BaseEntity. The new methods simply fall into that description.

A test should build the Retrofit proxy against a mock server and pin down the exact request for each new method. It should check the method is POST and the path matches exactly, including the absence of a trailing slash on bookings/waitlist/remove. It should check the JsonObject body arrives unchanged. For deleteChildMedication it should check the id lands in the last segment and a slash in it is encoded. A second assertion should confirm the existing addToWaitlist still posts to "bookings/waitlist/", so the new sibling did not disturb it.

@@ -411,6 +411,16 @@
             @Path("id") String id);
 
     /**
+     * Removes a medication record. Like updateChildMedication, the record id travels in the URL
+     * while the body carries the remaining fields the backend expects. Both arguments must be
+     * non-null; an id containing "/" is percent-encoded and stays one segment.
+     */
+    @POST("children/medication/delete/{id}")
+    b_2<BaseEntity> deleteChildMedication(
+            @Body JsonObject body,
+            @Path("id") String id);
+
+    /**
      * The path starts with the singular "centre" segment, unlike the "children/medication"
      * endpoints. Skip and limit are written in that order: skip 20 with limit 10 ends the URL in
      * "/filter/20/10", which asks for the third page of ten.
@@ -611,6 +621,22 @@
     b_2<BaseEntity> addPrivateNote(
             @Body JsonObject body);
 
+    /**
+     * Removes a note created through addNote. It is a body-only POST like the other deletions
+     * under tasks/, so the key of the note must be inside the body.
+     */
+    @POST("tasks/notes/delete")
+    b_2<BaseEntity> deleteNote(
+            @Body JsonObject body);
+
+    /**
+     * Removes a private note. It posts to tasks/privatenotes/delete, following addPrivateNote's
+     * separate endpoint, so it is not interchangeable with deleteNote.
+     */
+    @POST("tasks/privatenotes/delete")
+    b_2<BaseEntity> deletePrivateNote(
+            @Body JsonObject body);
+
     // Waitlist/Casual booking
 
     @POST("bookings/waitlist/")
@@ -626,6 +652,15 @@
             @Body JsonObject casual);
 
     /**
+     * Cancels casual days booked through addCasualDays. The days to release are identified inside
+     * the body; the remaining bookings can be read again through getBookedCasuals. Like the other
+     * booking writes it returns b_2, not the e_2 used by the booking reads.
+     */
+    @POST("bookings/casualdays/cancel")
+    b_2<BaseEntity> cancelCasualDays(
+            @Body JsonObject casual);
+
+    /**
      * Returns e_2 instead of b_2, so the Retrofit instance needs a call adapter that supports e_2
      * as well. The week-start date is sent verbatim as one segment.
      */
@@ -671,6 +706,15 @@
             @Path("uid") String userId,
             @Path("tkn") String token);
 
+    /**
+     * Removes an entry added through addToWaitlist. Unlike that call, this path has no trailing
+     * slash, and it carries no identity segments, so it cannot collide with the GET above. The
+     * entry to remove is identified inside the body.
+     */
+    @POST("bookings/waitlist/remove")
+    b_2<BaseEntity> removeFromWaitlist(
+            @Body JsonObject body);
+
     // Diary by Room
 
     @GET("tasks/dailyinformationbyroom/{centreId}/{roomId}/{uid}/{tkn}")
@@ -750,6 +794,14 @@
             @Body JsonObject body);
 
     /**
+     * Removes a single reflection. It uses the singular staff/reflection prefix shared by update
+     * and add, not the plural staff/reflections used by the read.
+     */
+    @POST("staff/reflection/delete")
+    b_2<BaseEntity> deleteStaffReflection(
+            @Body JsonObject body);
+
+    /**
      * The segment order differs from most endpoints here: uid, tkn, then centreId last. The Java
      * parameters follow that order, so callers must not assume the usual centre-first position.
      */
@@ -925,10 +977,18 @@
             @Path("tkn") String token);
 
     /**
-     * Personal documents are added by POST and read back through getStaffPersonalDocuments.
+     * Personal documents are added by POST and read back through getStaffPersonalDocuments;
+     * deleteStaffPersonalDocument below removes one again.
      */
     @POST("staff/personaldocuments/add")
     b_2<BaseEntity> addStaffPersonalDocument(
+            @Body JsonObject document);
+
+    /**
+     * Removal is a body-only POST; the key of the document to delete must be inside the body.
+     */
+    @POST("staff/personaldocuments/delete")
+    b_2<BaseEntity> deleteStaffPersonalDocument(
             @Body JsonObject document);
 
     // Child Handover
